In a prefix or suffix owner, only the single prime (U+2032) gets the special prime placement. The double, triple and quadruple primes (U+2033, U+2034, U+2057) are handled like ordinary letters, so a formula that uses one of these characters shows its marks at a different height from one with a single prime. Give all four marks the same placement. Where the box is sized from the font, it must be wide enough that a wide mark does not run past its right edge. Single primes, and any prime outside such owners, must lay out exactly as they do now.

The need comes from one comparison. The branch that places a prime is entered only when char2 equals '\u2032' and b7 holds, and b7 is true when either hasPrefixFlag or hasSuffixFlag is. A double prime typed as one character, U+2033, fails that test, as do U+2034 and U+2057. They then probably join the ordinary text collected in sb2 and are placed with it as plain characters.

The difference matters because the prime branch does not use the measured bounds as they stand. The comment on the box gives the figures: with bounds y 5, height 10 and size 12, the ordinary case yields y 2.5 and height 7.5, and the case for direct property 400 equal to 1 yields x minus 2.4, y 5, width 12 and height 9. A double prime with those same bounds gets neither adjustment today. Two formulas that differ only in the number of primes can therefore show their marks at different heights.

The first step is to let the branch accept the whole family. I want the set of marks held in one named place, with a small test beside the prefix and suffix checks, so the condition reads as what it means. The string handed to createTextRun then has to come from char2, because it is currently fixed to '\u2032' and would otherwise draw a single prime for every mark. That is the easiest mistake to make here.

I consider rewriting each multiple prime as two, three or four single primes before the loop, which would need no new box logic. I reject it for two reasons. It changes the text stored on the element, and the callers I know of, such as LayoutNode3, FunctionElement and FractionLayout, read characters straight from that field. It also spreads the marks badly: in the font-sized case each single prime gets a box as wide as the font size, so a triple prime at size 12 would take boxes totalling 36.

Accepting the wider marks does expose a problem in the font-sized box. Its width is simply c3, while its left edge n15 sits to the left of the glyph, by 0.2 times the size when horizontal and 0.2 times the glyph height when vertical. A narrow prime fits easily. Take size 12 and a mark whose glyph runs from x 0 to 11: the box would start at minus 2.4, be 12 wide and end at 9.6, leaving 1.4 of the glyph outside. The advance probably follows the box width, at least at normal zoom, so the next run could then touch the mark.

So for the multiple marks I take the larger of the font size and the distance from the box's left edge to the glyph's right edge. In the example that is 11 plus 2.4, or 13.4, and the box ends exactly at the glyph's edge. A double prime only 7 wide needs 9.4, which is below 12, so it keeps the width of 12. Working from n15 rather than from a fixed fraction makes the same formula serve both the horizontal and the vertical case.

I deliberately leave the single prime out of that maximum. In a font whose prime fills the whole em, a glyph from 0 to 12 at size 12 would need 14.4, and existing documents would shift. Returning the font size unconditionally for U+2032 keeps its box at 12 whatever the glyph measures. The comment that works through the figures should also say it speaks of a single prime, since a width of 12 no longer holds for every mark.

The other box shape needs no change of width. As its comment shows, it raises the top and trims the height, and the multiple marks should get just that: bounds y 5 and height 10 become y 2.5 and height 7.5 for them too. The flush of sb2 ahead of the mark also applies as written, so a script holding n followed by a double prime becomes two runs, n and then the mark, just as it does with a single prime.

Outside prefix and suffix owners b7 is false, so the branch stays closed for all four marks and their layout there is untouched. I also leave alone a sequence of separate single primes: each still enters the branch by itself and gets its own box. Merging them might look better, but it would alter documents that lay out acceptably today, and that is a separate decision.

Tests should pin down both sides. Under a suffix owner, each of the four marks should produce its own run with its own character, and the same raised position for equal bounds. With property 400 equal to 1 and size 12, a double prime spanning 0 to 11 should get a width of 13.4 and one spanning 0 to 7 a width of 12, while a single prime gets 12 in both cases. A double prime without such an owner should give the same layout as before. It is also worth checking a zoom other than 100 by eye, since the advance may be worked out differently there.

@@ -91,6 +91,15 @@
      * A single comma, used to replace each comma plus two spaces when commas are collapsed.
      */
     public static String COMMA_STRING;
+    /**
+     * The single prime, whose font-sized box never grows with its glyph.
+     */
+    public static final char SINGLE_PRIME = '\u2032';
+    /**
+     * The single, double, triple and quadruple primes, which get special placement inside a prefix
+     * or suffix owner.
+     */
+    public static final String PRIME_MARKS = "\u2032\u2033\u2034\u2057";
     /**
      * The math font style.
      */
@@ -406,7 +415,7 @@
         // The space width feeds the operator spacing below and spaceBeforeNext.
         this.spaceWidth = this.getLayoutBox().advanceOf(32);
         // Inside a prefix or suffix owner, operators are neither split out nor spaced, and only
-        // the prime gets special placement.
+        // the prime marks (single to quadruple) get special placement.
         final boolean b7 = this.hasPrefixFlag() || this.hasSuffixFlag();
         final StringBuilder sb2 = new StringBuilder();
         for (int n13 = 0; n13 < this.text.length(); ++n13)
@@ -433,19 +442,21 @@
                 if (n13 == this.text.length() - 1 && this.nextTextElement() == null)
                     this.currentX += ((this.nextSibling() != null && LayoutNode3.containsType(this.nextSibling().getDepth(), MathTextElement.NoPrefixPatternB)) ? (this.spaceWidth / 2.0f) : this.spaceWidth);
             }
-            else if (char2 == '\u2032' && b7)
+            else if (b7 && isPrimeMark(char2))
             {
                 if (sb2.length() > 0)
                 {
                     this.appendText(sb2.toString());
                     sb2.delete(0, sb2.length());
                 }
-                final String string = Character.toString('\u2032');
+                // The mark itself is measured, so a double prime is not drawn as a single one.
+                final String string = Character.toString(char2);
                 final DocumentSource textRun = this.createTextRun(string);
                 final Rectangle t0 = this.getStyleContext().getBounds(textRun);
                 Rectangle rectangle;
                 // Direct property 400 equal to 1 builds the box from the font size, and the
-                // document's setting 390 decides whether it is vertical. For example, horizontal
+                // document's setting 390 decides whether it is vertical. For example, a single
+                // prime in horizontal text
                 // with bounds y 5, height 10 and size 12 gives x minus 2.4, y 5, width 12, height
                 // 9. Otherwise the same bounds give y 2.5 and height 7.5.
                 if (this.props.hasDirectProperty(400) && (Integer)this.props.getDirectProperty(400) == 1)
@@ -462,7 +473,10 @@
                     final float n14 = b8 ? (t0.y - 0.15f * t0.height) : t0.y;
                     final float n15 = b8 ? (t0.x - 0.2f * t0.height) : (t0.x - 0.2f * c3);
                     final float n16 = b8 ? (t0.height * 1.2f) : (t0.height * 0.9f);
-                    rectangle = new Rectangle(n15, n14, c3, n16);
+                    // The box starts left of the glyph, so a wide mark may need more than the font
+                    // size to stay inside it.
+                    final float n18 = this.primeBoxWidth(char2, t0, n15, c3);
+                    rectangle = new Rectangle(n15, n14, n18, n16);
                 }
                 else
                 {
@@ -720,6 +734,33 @@
     }
 
     /**
+     * Checks whether a character is one of the prime marks.
+     * @param c the character to check.
+     * @return True for the single, double, triple and quadruple primes.
+     */
+    public static boolean isPrimeMark(final char c)
+    {
+        return MathTextElement.PRIME_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Gets the width of a prime box that is built from the font size. A single prime always takes
+     * the font size; the other marks take more when their glyph would pass the right edge of the
+     * box. For example size 12, box left -2.4 and a double prime from 0 to 11 give 13.4.
+     * @param mark the prime mark.
+     * @param glyphBounds the measured bounds of the mark.
+     * @param boxLeft the left edge of the box.
+     * @param fontSize the font size.
+     * @return the width of the box.
+     */
+    public final float primeBoxWidth(final char mark, final Rectangle glyphBounds, final float boxLeft, final float fontSize)
+    {
+        if (mark == MathTextElement.SINGLE_PRIME)
+            return fontSize;
+        return Math.max(fontSize, glyphBounds.x + glyphBounds.width - boxLeft);
+    }
+
+    /**
      * Only a found text element is cached; a null result is recomputed on each call, and the
      * parent must be set.
      */
